A quick double tap on any button in the quiz menu starts the chosen quiz or ranking screen twice, so two copies stack and the user has to back out of one. A second tap that comes right after the first should be ignored.

The shared mClickListener turns the id of the tapped view into an Intent for one of the quiz activities or the ranking activity. It calls startActivity whenever that Intent is not null. Nothing remembers that a launch has just happened. A new activity takes a moment to cover this fragment, and during that moment the buttons still take taps. Two fast taps on goto_rune therefore build two Intents for Quiz_beginner_Activity and start both.

I want the listener itself to keep the time of the last launch and to drop any tap that comes less than a fixed interval after it. I will use one second and measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock. I could disable the buttons after a tap instead, but then onResume would have to enable every button again. That spreads the fix across the lifecycle code for no gain. The time check stays inside the listener, and all five buttons already share that listener.

The stored time changes only when an Intent is actually started. Taps on ids outside the switch leave intent as null, and they do not block a real tap that follows. The check applies to all buttons together, so a beginner tap followed at once by a ranking tap also opens only the first screen. That is the intended result. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap goes through unless the device has been up for less than a second, which does not happen in practice. Returning to the menu takes well over a second, so later taps work normally. A test should check two things. Two clicks on goto_mastery 200 ms apart start exactly one Quiz_easy_Activity. A click 1500 ms later starts a second one. The listener also needs android.os.SystemClock imported.

For example, today taps on goto_spell at 5000 ms and 5150 ms start Quiz_normal_Activity twice. With the check, the second tap sees 150 < 1000 and returns, so only one copy is started. A tap at 6200 ms sees 1200, which is not below 1000, so it starts the activity and resets lastLaunchTime to 6200.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,15 @@
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener(){
+        // Taps closer together than this are ignored, so a quick double tap opens one screen, not two.
+        private static final long MIN_CLICK_INTERVAL_MS = 1000;
+        private long lastLaunchTime = 0;
 
         @Override
         public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_CLICK_INTERVAL_MS)
+                return;
+
             // Stays null for any id not listed below, in which case no activity is started.
             Intent intent = null;
 
@@ -142,8 +149,10 @@
                 }
                 break;
             }
-            if(intent != null)
+            if(intent != null) {
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 startActivity(intent);
+            }
         }
     };
 }
